The table view shows impossible numbers whenever a player is all-in for less. If someone calls a bet bigger than what they have left, the table takes the full difference from their stack. The stack goes negative, and their "in" amount and the pot are overstated. A stack shorter than its blind is posted at full blind size in the same way. Replays of short-stacked hands, typically at the end of a match, become wrong and confusing. No stack should ever go below zero: a player puts in at most what they have, and the pot reflects only chips actually put in.

The panel keeps its own copy of the chip counts per seat: `stacks`, `commitments` for the current street, and `pot`. It updates them action by action. Every chip movement from a stack into the pot in `drawAction` goes through `commit`, which adds to the seat's commitment and calls `pay` with the negated amount. That takes chips from the stack and adds them to the pot. `drawNewHand` sets up the blinds directly, subtracting each blind from the stack given for before the blinds.

Nothing in that bookkeeping looks at how much a seat actually has. The clearest case is the Call branch. It commits `commitments[1 - seat] - commitments[seat]`, the full difference to the other seat's commitment, whether or not the caller can afford it. In heads-up poker a call for less is normal: the short stack calls all-in, and the unmatched part of the bet goes back to the bettor. The engine probably reports that as a `Refund`, which the panel already handles as a negative commit.

Take blinds of 1 and 2 with a small blind that starts the hand at 100 and a big blind at 300. After `drawNewHand` the table holds commitments 1 and 2, stacks 99 and 298, pot 3. The small blind completes, giving commitments 2 and 2, stacks 98 and 298, pot 4. The big blind then raises to 300, a `BettingAction` with amount 300, so it commits 298: commitment 300, stack 0, pot 302. The small blind calls. Today the call commits 300 − 2 = 298, so the small blind shows stack −200, "in 300", and the pot reads 600. If a refund of 200 to the big blind follows, the big blind comes out right (in 100, stack 200). The pot drops to 400, but the small blind still shows −200 and 300 in. The real pot at that point is 200.

With a cap at the stack, the same call commits min(298, 98) = 98. The small blind shows stack 0 and "in 100", and the pot reads 400. After the refund of 200 the pot is 200, and both seats show 100 in. That matches the chips really in play. The order of call and refund does not matter either. If the refund came first, the big blind's commitment would already be 100, the difference for the call would be 98, and the cap would not change anything.

Where does the cap belong? I could clamp only in the Call branch, since that is where the problem obviously arises. But the rule the panel should keep is general: a seat cannot move more chips than its stack holds. `commit` is the one path all of those movements take, so I put the clamp there. Bets and raises should already be legal amounts from the engine, so for them the clamp changes nothing. If an amount ever exceeded what the seat holds, the table would still show an all-in instead of a negative stack.

Refunds also pass through `commit`, with a negative amount. `Math.min` of a negative number and a non-negative stack is the negative number itself, so refunds keep working as before. Wins and ties go straight to `pay` and add to the stack, so the clamp does not touch them. That is right, since a win can of course exceed the stack.

The blinds have the same weakness in a different place. `drawNewHand` stores the passed blind as the commitment and subtracts it from the stack. A small blind of 1 with a stack of 1 is fine. A big blind of 2 against a stack of 1 gives stack −1 and "in 2", and the pot counts a chip that does not exist. The caller most likely passes the blind size as the commitment. I therefore cap each commitment at the stack before the blind, then derive the stack and the pot from the capped commitments. Computing the pot from `commitments[0] + commitments[1]` keeps it consistent with what is displayed.

In that short-blind example, the new hand shows commitments 1 and 1, stacks 99 and 0, and pot 2. When the small blind calls, the difference is 0, so nothing moves, which is exactly a call for less against an all-in blind. Under the current lines the same hand shows the big blind at −1. The call then moves another chip, and the pot reaches 4.

For an ordinary hand everything stays as it was. When every stack covers its blind, the capped commitment equals the argument, so the stacks and the pot come out as before. When a caller has enough chips, the difference is at most the stack, and the clamp returns it unchanged. `WindowsTest` reads `names` and `shown` from the panel, and neither is affected. All calls from `ReplayerView` to `drawNewHand` and `drawAction` keep their signatures.

Two comments become inaccurate and need mending. The class comment says a new hand takes "the blinds as commitments", which now holds only for stacks that cover them. The `drawAction` comment describes calls moving chips from stack to pot without a limit. I also give `commit` a short comment stating the rule, because the clamp silently changing the amount is not obvious at the call sites.

A test should pin down three things. First, the all-in call in the example above: the small blind ends with stack 0, commitment 100, and pot 400 before the refund, then pot 200 after it. Second, a refund after that still returns chips to the bettor correctly. Third, a new hand with a big blind larger than the stack shows that stack at 0, commits only what it had, and sets the pot to the sum. A fourth case can confirm that a normal hand with deep stacks produces exactly the same numbers as before.

@@ -23,7 +23,8 @@
 /**
  * One table: each seat's name, stack, chips committed on this street and hole cards (face down
  * until shown), the board, the pot and the last action. Seat 0 is the small blind, seat 1 the big
- * blind. A new hand takes the stacks from before the blinds and the blinds as commitments.
+ * blind. A new hand takes the stacks from before the blinds and the blinds as commitments; a stack
+ * shorter than its blind posts all it has and no more. No stack ever shows below zero.
  */
 public class TablePanel extends JPanel {
    private static final long serialVersionUID = 1L;
@@ -58,23 +59,25 @@
          int bbStack, HoleCards sbHoleCards, HoleCards bbHoleCards, boolean showSb, boolean showBb) {
       names[0] = sbName;
       names[1] = bbName;
-      commitments[0] = sbCommitment;
-      commitments[1] = bbCommitment;
-      stacks[0] = sbStack - sbCommitment;
-      stacks[1] = bbStack - bbCommitment;
+      // A stack shorter than its blind is all-in for what it has.
+      commitments[0] = Math.min(sbCommitment, sbStack);
+      commitments[1] = Math.min(bbCommitment, bbStack);
+      stacks[0] = sbStack - commitments[0];
+      stacks[1] = bbStack - commitments[1];
       holeCards[0] = sbHoleCards;
       holeCards[1] = bbHoleCards;
       shown[0] = showSb;
       shown[1] = showBb;
       board = Lists.newArrayList();
-      pot = sbCommitment + bbCommitment;
+      pot = commitments[0] + commitments[1];
       lastAction = "";
       repaint();
    }
 
    /**
-    * Moves the chips the action moves: bets, raises and calls from stack to pot, wins, ties and
-    * refunds back; a deal sets the board and starts a new street.
+    * Moves the chips the action moves: bets, raises and calls from stack to pot, but never more than
+    * the stack holds (a short call is all-in for less), wins, ties and refunds back; a deal sets the
+    * board and starts a new street.
     */
    public void drawAction(Action action) {
       if (action instanceof Deal) {
@@ -102,7 +105,13 @@
       repaint();
    }
 
+   /**
+    * Moves chips from a seat's stack to its commitment and the pot. A seat never puts in more than
+    * its stack holds: asked for more, as in a call for less, it goes all-in. Negative chips, as
+    * for a refund, come back in full.
+    */
    private void commit(int seat, int chips) {
+      chips = Math.min(chips, stacks[seat]);
       commitments[seat] += chips;
       pay(seat, -chips);
    }
